The Ender Hallow's dark wave is hard to read in play, in two ways. First, the charge gives no visible warning. For its whole length the Ender Hallow just stands still, so a player cannot tell a dark wave is coming until the ring is already moving. Second, the ring is always drawn with the same handful of particle points. Near the start it looks solid, but far out it breaks into scattered specks, which hides the front that actually does the hitting. Both should be visible: a clear warning while it charges, and a ring that stays an unbroken line at any size.

This goal has two phases. For the first CHARGE_TIME ticks (15) the tick method stops the Ender Hallow's navigation, turns it toward its target and keeps `center` pinned to its current position, and then returns. Nothing is drawn in that phase. After that, the wave radius is `(timer - CHARGE_TIME) * WAVE_SPEED`. `spawnRing` draws a ring at that radius and `hitRing` damages everything in the band the front just crossed. The only particles this goal ever produces come from `spawnRing`, and it always uses `int points = 12`, spaced evenly around the circle.

Those 12 points are the readability problem. The wave can grow to WAVE_TIME times WAVE_SPEED, which is 16 × 1.5 = 24 blocks. On the first wave tick the radius is 1.5, the circumference is about 9.4 blocks, and 12 points sit under a block apart, so the ring reads as a line. On the last tick the circumference is about 150.8 blocks, so the 12 points are roughly 12.6 blocks apart. At that size a player sees a few puffs with large gaps between them, and the gaps are exactly where the damage lands. The goal is only picked when the target is between MIN_DIST (6) and MAX_DIST (22) blocks away horizontally. So the part of the wave that matters, where it reaches the player, is the sparse part.

The silent charge is the other gap. The goal only starts on a 1-in-30 roll, so a player has no rhythm to learn. During the charge the goal calls `setWave(true)` on the entity, and that probably drives an animation or pose. But nothing in this goal puts a sign on the ground around the Ender Hallow, and 15 ticks is about three quarters of a second. A warning only helps if it is obvious at a glance.

For the ring density, I want the number of points to follow the circumference, not stay fixed. I'll add a spacing constant, RING_SPACING at 2.0 blocks, and compute `ceil(2π·radius / RING_SPACING)`. I'll clamp that between a floor of 12 and a ceiling of 64. The floor keeps small rings from getting fewer points than they have today, so the early wave looks exactly as it does now. The ceiling limits the particle calls per tick. Each point is one `EntityHelper.spawnParticles` call, and the wave currently passes 3 as what is probably the particle count, so an uncapped 24-block ring would be wasteful.

Two worked examples. At radius 9 (sixth wave tick): 2π·9 ≈ 56.5, divided by 2 is about 28.3, rounded up to 29 points, roughly 1.95 blocks apart, where today it is 12 points about 4.7 blocks apart. At radius 24: about 150.8 / 2 = 75.4, rounded up to 76, capped at 64, so points are about 2.36 blocks apart instead of 12.6. At radius 1.5: about 9.4 / 2 = 4.7, rounded up to 5, raised to the floor of 12. That is unchanged from today.

I could also raise the fixed count, say to 64, everywhere. That would spend as many particles on a 1.5-block ring as on a 24-block one, drawing a small ring 64 times over for no visual gain. Another option is spreading particles more widely around fewer points. The wave already passes a spread vector, probably `(0.5, 0.5, 0.5)`, and widening it would turn the ring into a fuzzy cloud, which again hides where the front is. Scaling the count with the circumference keeps the spacing steady, and that is what makes a line look like a line.

For the warning, I'll draw a second ring during the charge that starts some distance out and closes in on the Ender Hallow as the charge counts down. A shrinking ring reads as "something is gathering" and naturally points to the moment of release. Its radius will be `CHARGE_RADIUS * (CHARGE_TIME - timer + 1) / CHARGE_TIME`, with CHARGE_RADIUS at 5.0 blocks. CHARGE_RADIUS is a double, so the expression is computed in doubles even though `timer` and CHARGE_TIME are ints. With timer 1 it gives 5.0, with timer 8 about 2.67, and with timer 15 about 0.33. The "+ 1" is deliberate: it keeps the last charge ring slightly above zero, so its points never collapse onto one spot. On the next tick the real wave appears at radius 1.5. Visually, the ring shrinks almost to nothing and then the dark wave bursts outward from the same spot.

Both rings draw the same shape, so I'll move the loop into one private helper. It takes the radius, a signed speed for the particles' radial motion, and the per-point count. The wave keeps its current outward motion of 0.2 and its count of 3, so `spawnRing` stays the wave's entry point and behaves as before apart from the point count. The charge ring uses a negative speed so its particles drift inward, and a count of 1 to stay lighter than the wave itself. I'll reuse the same AOEBLAST particle type, spread and offset vectors, and the same 0.5 height above `center`, so the warning clearly belongs to the same attack.

The charge ring should be drawn after `center` is updated in the charge branch and before the early return. During the charge `center` tracks the attacker every tick, so the warning follows the Ender Hallow if it is pushed. It should end up exactly where the wave will start, because the last charge tick sets the same `center` the wave then uses.

There are a few edge cases. At the smallest charge radius (about 0.33), the inward motion of 0.1 per tick will carry some particles a little past the centre. That is harmless, and it even helps the ring look like it is imploding. The floor of 12 points means the tiny late charge rings are densely packed, which is fine for something less than a block across. Damage is untouched: `hitRing`, its box, its band test, `alreadyHit`, the knockback and the blindness all stay as they are. So who gets hit and how hard does not change, only what players see. Goal selection, `m_8045_`, start and stop are also unaffected. The extra drawing happens only inside tick, and the goal is still constructed the same way from the T2 entity.

The class comment says the Ender Hallow "charges for CHARGE_TIME ticks, then a dark ring spreads". That stays true, but the comment should now mention the closing warning ring, so I'll extend that sentence rather than leave the new behaviour undocumented.

To test this, it is easiest to pin down the point-count function directly. A radius of 1.5 should give 12, radius 9 should give 29, and radius 24 should give 64, because of the cap. Radius 5.0, the first charge ring, gives 2π·5 ≈ 31.4, divided by 2 is about 15.7, rounded up to 16. For the charge, the radius sequence should start at 5.0, fall steadily, and reach about 0.33 on tick 15 without ever hitting zero. The first wave tick should still draw at 1.5 around the last charge centre. Beyond that, a short run against a dummy target confirms that the damage and knockback happen on the same tick as before.

@@ -21,9 +21,11 @@
 
 /**
  * The DarkWaveGoal for the T2 Ender Hallow: its ranged answer to targets beyond the reach of the
- * AOE blast and the death hug. It charges for CHARGE_TIME ticks, then a dark ring spreads from
- * where it stands; every living entity the ring front passes (once per wave) takes half the
- * Ender Hallow's attack damage, is thrown outward and blinded.
+ * AOE blast and the death hug. It charges for CHARGE_TIME ticks, while a warning ring of particles
+ * closes in on it, then a dark ring spreads from where it stands; every living entity the ring
+ * front passes (once per wave) takes half the Ender Hallow's attack damage, is thrown outward and
+ * blinded. Both rings get more particle points as they grow, so they stay a closed line at any
+ * radius.
  */
 public class DarkWaveGoal extends Goal {
 	private static final int CHARGE_TIME = 15;
@@ -31,6 +33,12 @@
 	private static final double WAVE_SPEED = 1.5D;
 	private static final double MIN_DIST = 6.0D;
 	private static final double MAX_DIST = 22.0D;
+	/** Radius the warning ring starts from before it closes in on the Ender Hallow. */
+	private static final double CHARGE_RADIUS = 5.0D;
+	/** Roughly how many blocks of ring lie between two particle points. */
+	private static final double RING_SPACING = 2.0D;
+	private static final int MIN_RING_POINTS = 12;
+	private static final int MAX_RING_POINTS = 64;
 
 	private final EnderManT2Entity attacker;
 	private final Level world;
@@ -96,6 +104,7 @@
 		if (timer <= CHARGE_TIME) {
 			// The wave starts where the Ender Hallow stands when the charge ends.
 			center = attacker.m_20182_();
+			spawnChargeRing();
 			return;
 		}
 
@@ -128,12 +137,38 @@
 	}
 
 	private void spawnRing(double radius) {
-		int points = 12;
+		drawRing(radius, 0.2D, 3);
+	}
+
+	/**
+	 * The warning ring of the charge: it starts CHARGE_RADIUS blocks out and closes in on the Ender
+	 * Hallow as the charge runs down, so the wave is released just as the ring has nearly vanished.
+	 */
+	private void spawnChargeRing() {
+		double radius = CHARGE_RADIUS * (CHARGE_TIME - timer + 1) / CHARGE_TIME;
+		drawRing(radius, -0.1D, 1);
+	}
+
+	/**
+	 * Draws a ring of particles around the centre. A positive speed pushes the particles outward,
+	 * a negative one pulls them in.
+	 */
+	private void drawRing(double radius, double speed, int count) {
+		int points = pointsFor(radius);
 		for (int i = 0; i < points; i++) {
 			double angle = (Math.PI * 2 * i) / points;
 			Vec3 pos = center.m_82520_(Math.cos(angle) * radius, 0.5D, Math.sin(angle) * radius);
-			Vec3 motion = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle)).m_82490_(0.2D);
-			EntityHelper.spawnParticles(world, ModParticleTypes.AOEBLAST.get(), pos, motion, new Vec3(0.5D, 0.5D, 0.5D), new Vec3(0.05D, 0.05D, 0.05D), 3);
+			Vec3 motion = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle)).m_82490_(speed);
+			EntityHelper.spawnParticles(world, ModParticleTypes.AOEBLAST.get(), pos, motion, new Vec3(0.5D, 0.5D, 0.5D), new Vec3(0.05D, 0.05D, 0.05D), count);
 		}
 	}
+
+	/**
+	 * One point every RING_SPACING blocks of circumference, but never fewer than MIN_RING_POINTS
+	 * and never more than MAX_RING_POINTS.
+	 */
+	private static int pointsFor(double radius) {
+		int points = (int) Math.ceil(Math.PI * 2 * radius / RING_SPACING);
+		return Math.max(MIN_RING_POINTS, Math.min(MAX_RING_POINTS, points));
+	}
 }
